When the story parsing test gets an answer of the wrong type, its failure carries no message, so nobody can tell which type actually arrived. The failure should name the request, the expected type and the received type, while accepting exactly the same answers as today.

The story test checks four answers with `assertTrue` on an `is` expression: a `DialogScene` from `getStory()`, a `Place` from `talk(201)`, a `DialogScene` from `move(2)` and a `Null` from `talk(301)`. JUnit receives only a boolean there, so the object's class is lost before the assertion can report it. The stack trace gives the line and therefore the step, but the received type is the first thing I need to know. It separates an answer parsed into the wrong subclass from a server that has moved to a different step of the story.

Suppose `talk(201)` yields a `DialogScene`. Today `assertTrue(place is Place)` throws an `AssertionError` with a null message. With a message built from both types, the same failure reads "talk(201) should parse as Place, was DialogScene". If `talk(201)` yields a `Place`, the check passes before and after, and nothing is printed.

I considered `assertEquals` on the two classes, which prints both without a helper. However, it demands the exact class, whereas `is` also accepts a subclass, so it would quietly tighten the test, and it still would not name the request. Writing a message at each assertion would repeat the same text four times. A small private function with a reified type parameter keeps the `is` check and takes the expected type name from that parameter and the received one from the answer itself, so only the request label is written by hand.

That label is a plain string, so it has to be kept in step with the call it describes; a stale one would mislead the reader but could not change the result. The last answer needs its own variable, because it is currently requested inside the assertion, and the order of the requests stays as it is. This is test code, so I would not add a test for the helper. A quick manual check is to expect the wrong type at one step and read the message.

@@ -120,6 +120,15 @@
         return session
     }
 
+    /**
+     * Checks the type of a story answer. The failure names the request and both types, because a
+     * bare assertTrue would not tell which type came instead.
+     */
+    private inline fun <reified T : Any> assertParsedAs(request: String, answer: StoryData) {
+        val expected = T::class.java.simpleName
+        assertTrue("$request should parse as $expected, was ${answer.javaClass.simpleName}", answer is T)
+    }
+
     @Test
     fun fastRegisterGivesKeysThatSignLaterCalls() {
         val session = register()
@@ -262,12 +271,13 @@
         // Each answer is parsed into its own StoryData subclass: a scene, then a place, then a
         // scene again, then Null.
         val scene = next({ storyViewModel.getStory() }, null)
-        assertTrue(scene is DialogScene)
+        assertParsedAs<DialogScene>("getStory()", scene)
         val place = next({ storyViewModel.talk(201) }, scene)
-        assertTrue(place is Place)
+        assertParsedAs<Place>("talk(201)", place)
         val secondScene = next({ storyViewModel.move(2) }, place)
-        assertTrue(secondScene is DialogScene)
-        assertTrue(next({ storyViewModel.talk(301) }, secondScene) is Null)
+        assertParsedAs<DialogScene>("move(2)", secondScene)
+        val lastAnswer = next({ storyViewModel.talk(301) }, secondScene)
+        assertParsedAs<Null>("talk(301)", lastAnswer)
     }
 
     @Test
